The countdown card shrinks its title to fit, but it only refits when the title's width changes or the countdown ends. If the title text changes while the width stays the same, the old text size remains, so a longer title can overflow and a shorter one can stay needlessly small. The fit can also run before the title has been laid out, against a width of zero.

The title should always be sized for the text it currently shows at its real width. Repeated triggers with nothing new should not redo the work, and setup and countdown end must keep working.

The fit takes two inputs that vary: the title's text and the title's pixel width. Both are read in updateTitleAndAutoSize and passed to TextViewHelper.fitTextSize along with a fixed maximum. The triggers follow only one of them. The comment above the layout listener even says the fit depends only on the title's width, and that does not match the call, which passes the text as well.

The listener therefore posts the shared runnable only when the width differs between the old and new bounds. Setup posts a fit, and so does the end of the countdown, but between those moments a text change in an unchanged box goes unnoticed. A countdown card is a place where the text probably does change while the card is on screen, so this is the gap worth closing.

Take a title 300 px wide with bounds 0 to 300, showing "Opening", which is then set to "Opening ceremony starts tomorrow evening". Any layout pass reports 300 px before and after, so the present listener posts nothing and the long text keeps the size chosen for the short one. With the new behaviour the text change itself requests a fit, the stored text differs from the current one, and the helper is called with the long text and 300.

Loosening the width check so that every layout pass refits would be the smallest alternative, but it does not solve the problem. A TextView with a fixed width can often redraw new text without asking for a layout at all, so the layout listener may never be called. The text has its own notification in the platform, a TextWatcher, and that is the right signal. Only afterTextChanged matters here, since the fit needs the finished text, so the other two callbacks stay empty.

The watcher should not fit synchronously. It fires from inside setText, while a new layout may still be outstanding, and fitting there could use a stale width. Posting the work matches what the layout listener already does and lets an outstanding layout normally go first. Both listeners can share one small request method that drops an already queued run on the title before posting a new one, so a burst of text and width changes leads to a single run from that path.

Watching the text brings a loop risk. I have not confirmed whether fitTextSize writes the text back to the view; if it does, each fit fires the watcher, which posts another fit, and so on. I therefore remember what the last fit left behind and return early when nothing differs. The remembered text is read from the title after the helper returns, so even a helper that alters the text settles after one extra, empty run.

Text and width alone are not enough for that comparison. If something else, probably the base holder, sets the title's text size again, the same text at the same width still needs a fit. So the size the title reports after a fit is stored as a third value and compared with the size it reports now. An exact float comparison is fine, because both values come from the same getter and nothing is computed in between.

The zero width case is separate but belongs to the same job. Setup posts the fit through HandlerUtils, and on a fresh holder that can run before the first layout. Today the helper is then called with a width of 0, which describes no real title box. The new code reads the width first and returns when it is not positive. Nothing is lost: setup has already registered the layout listener, and the first layout from 0 to, say, 300 px is a width change that requests the fit with the real value.

Setup itself needs care in two ways. It may run again when the holder takes another item, so I clear the remembered fit there; the next run with a real width then always calls the helper, just as setup does now. I also remove the watcher before adding it, because TextView keeps a plain list of watchers and would otherwise collect one more on each setup. The layout listener needs no such step, since View ignores a listener it already holds.

When the countdown ends, onTimeUp builds its own anonymous Runnable that does exactly what the shared one does. The comment on the shared runnable claims that every trigger posts it, so I make that true by posting autoTitleTextSizeRunnable there. I keep HandlerUtils for this path rather than the title's own queue, because the existing choice may reflect the thread the callback arrives on, and nothing in this change requires touching it.

The cost is modest. If the title text ticks every second, each tick now leads to one fit, where today there is none. That is inherent in sizing for the current text, and a repeat of the same text is filtered out: with the same string, 300 px and an unchanged text size, the run ends after three comparisons. A watched TextView also holds its text as an Editable, which does not matter here because the fit already reads it through toString.

Compatibility is straightforward. The listener, runnable and icon fields stay public with the same names and types, and the new state is private to the holder. CountdownModel creates the item by passing itself to the constructor, and that call is untouched. The maximum passed to the helper stays 14 converted through dip2px, so a title that is fitted at the same text and width gets the same arguments as before.

The header comment has to move with the behaviour, since it lists the moments at which the fit runs and would otherwise omit text changes. The listener comment also needs its reason corrected: width changes are what matter among layout changes, while the text has its own watcher.

Tests should pin down a few things. Changing the text at a constant 300 px should lead to one more helper call with the new text, and setting the identical text again should lead to none. A run at width 0 should make no call, and the following layout to 300 px should make one. Running setup twice and then changing the text should still produce a single fit from that change, and changing the text size from outside followed by a request should refit. Finally, the end of the countdown should fit whatever text the title then shows.

@@ -1,12 +1,15 @@
 /*
  * Supplies a countdown list item whose holder sizes its card from a fixed height-to-width ratio
  * and 16 dp side spacing, shows an optional left icon, and fits the title text to the title's
- * width. The holder creates a layout listener and a shared runnable in its constructor. The title
- * fit runs once after setup, again whenever the title's width changes, and again after the
- * countdown ends.
+ * width. The holder creates a layout listener, a text watcher and a shared runnable in its
+ * constructor. The title fit is requested after setup, whenever the title's width or text changes,
+ * and after the countdown ends. A request does nothing while the title has no width, or when the
+ * title still has the text, width and text size that the last fit left behind.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,17 +63,42 @@
         public Runnable autoTitleTextSizeRunnable;
         public LiteImageView livIcon;
 
+        private TextWatcher titleTextWatcher;
+        /**
+         * These three describe the title as the last fit left it; a null text means that no fit
+         * has been made since setup.
+         */
+        private String fittedTitleText;
+        private int fittedTitleWidth;
+        private float fittedTitleTextSize;
+
         public VHNotADCountdown(@NonNull View itemView, int itemType) {
             super(itemView, itemType);
-            // Only width changes trigger a refit, because the fit depends only on the title's
-            // width. Posting the work makes it run after layout, so getWidth returns the new
-            // value.
+            // Of all layout changes only a new width matters to the fit; the height does not.
+            // Posting the work makes it run after layout, so getWidth returns the new value.
             autoSizeChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (hasWidthChanged(left, oldLeft, right, oldRight) && tvTitle != null) {
-                        tvTitle.post(autoTitleTextSizeRunnable);
+                    if (hasWidthChanged(left, oldLeft, right, oldRight)) {
+                        requestTitleFit();
                     }
+                }
+            };
+
+            // New text in a title of unchanged width may cause no layout at all, so the text is
+            // watched separately.
+            titleTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    requestTitleFit();
                 }
             };
 
@@ -103,8 +131,13 @@
             // a real width.
             itemView.post(adjustHeightRunnable);
 
+            // Setup may bring another item, so the fit made for the previous one no longer counts.
+            forgetTitleFit();
             autoTitleTextSize();
             tvTitle.addOnLayoutChangeListener(autoSizeChangeListener);
+            // A TextView keeps duplicate watchers, so the old registration is removed first.
+            tvTitle.removeTextChangedListener(titleTextWatcher);
+            tvTitle.addTextChangedListener(titleTextWatcher);
         }
 
         @Override
@@ -116,13 +149,7 @@
         @Override
         public void onTimeUp() {
             super.onTimeUp();
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateTitleAndAutoSize();
-                }
-            });
-
+            HandlerUtils.post(autoTitleTextSizeRunnable);
         }
 
         private void setLeftIcon(){
@@ -147,14 +174,55 @@
             HandlerUtils.post(autoTitleTextSizeRunnable);
         }
 
+        /**
+         * Queues a fit on the title, replacing one that is still waiting there, so a burst of
+         * text and width changes leads to a single run.
+         */
+        private void requestTitleFit() {
+            if (tvTitle == null) {
+                return;
+            }
+            tvTitle.removeCallbacks(autoTitleTextSizeRunnable);
+            tvTitle.post(autoTitleTextSizeRunnable);
+        }
+
         private void updateTitleAndAutoSize() {
             if (tvTitle == null) {
                 return;
             }
+            int width = tvTitle.getWidth();
+            // Before the first layout there is no width to fit to; the layout listener asks again
+            // once there is one.
+            if (width <= 0) {
+                return;
+            }
             String text = tvTitle.getText().toString();
+            if (isTitleFitCurrent(text, width)) {
+                return;
+            }
             // The maximum text size is 14 converted through dip2px, and the text is fitted to the
             // title's current pixel width.
-            TextViewHelper.fitTextSize(tvTitle, text, tvTitle.getWidth(), AppUIUtils.dip2px(MAX_TITLE_TEXT_SIZE_SP));
+            TextViewHelper.fitTextSize(tvTitle, text, width, AppUIUtils.dip2px(MAX_TITLE_TEXT_SIZE_SP));
+            rememberTitleFit(width);
+        }
+
+        private boolean isTitleFitCurrent(String text, int width) {
+            // The text size is compared too, so a size set from elsewhere is fitted again.
+            return text.equals(fittedTitleText)
+                    && width == fittedTitleWidth
+                    && tvTitle.getTextSize() == fittedTitleTextSize;
+        }
+
+        private void rememberTitleFit(int width) {
+            // The text is read back from the title, so the watcher cannot cause endless refits
+            // even if the fit itself sets the text.
+            fittedTitleText = tvTitle.getText().toString();
+            fittedTitleWidth = width;
+            fittedTitleTextSize = tvTitle.getTextSize();
+        }
+
+        private void forgetTitleFit() {
+            fittedTitleText = null;
         }
 
         private boolean hasWidthChanged(int left, int oldLeft, int right, int oldRight) {
